The checks on the POST body miss several ways the builder could go wrong. Success bodies are compared by prefix or suffix, so a stray unencoded `&` or `=` inside a value would go unnoticed. No test puts reserved characters into merchant-supplied values. Only `hash` is tried as an empty string among the mandatory params. The 16 registered modes are counted but never named. Expiry months and the SI date edges get thin coverage. The suite should pin all of these down, so that a change to encoding or validation shows up as a failing test.

The tests build a body through `PaymentPostParams` and then either compare the whole result or check it with `startsWith`, `endsWith` or `contains`. Every success case goes through the `body` helper. That helper only asserts that the status is SUCCESS and the code is 0, then returns the string. So a body that is badly formed in its middle can still pass any test that checks only its head or tail.

Encoding is the main gap. The expected strings show that values are URL-encoded in the usual form-encoding way: `Ann Lee` becomes `Ann+Lee`, `@` becomes `%40`, `:` becomes `%3A` and `/` becomes `%2F`. None of the fixtures contains an `&`, an `=` or a literal `+`, and those are exactly the characters that would corrupt the body if a field slipped through unencoded. A product name like `Book & Pen=2` would then split into a broken pair and a stray one, and nothing here would notice.

I take two steps on this. First, `body` checks the shape of every success body it returns. The body is split on `&` with a limit of -1, so empty pieces are kept. Each piece must have its first `=` at a position above 0 and must have no second `=`.

This holds for everything the file expects today. Pairs like `udf1=` and `ccvv=` have their `=` at a positive index and nothing after it. The SI JSON values are already percent-encoded, so `si_details` and `beneficiarydetail` carry no raw `=`. I considered also requiring unique names, but the saved-card body puts `ccvv` at its end, and I do not want to assume it never appears earlier. The shape check is enough to catch a raw `&` or `=`.

Second, a new test sets awkward values: `Book & Pen=2` as productinfo, `a&b` in udf1, `1+1` in udf2 and `x=y z` in udf3. It expects the full prefix up to `ccnum`. Under form encoding these become `Book+%26+Pen%3D2`, `a%26b`, `1%2B1` and `x%3Dy+z`.

The rest of that prefix comes from what the file already shows. In CC mode with no bank code, the body has `pg=CC&bankcode=CC`, as in the full card test, and `ccnum` comes next. The test stops at `ccnum=4111111111111111&` because what follows the number depends on whether a name is set. With a name set, `ccname` follows. In the DC test without a name, `ccvv` follows directly.

The same test covers the saved-card path with a token containing `/` and `+`. For `tok/1+2` with cvv `123`, the body should end with `&store_card_token=tok%2F1%2B2&ccvv=123`.

I leave firstname and the VPA out of the special-character case. The builder probably validates those, and a failure there would test validation rather than encoding.

For mandatory params, the loop clears most fields to null but clears `hash` to an empty string. The comment explains that an empty hash must count as absent. So a null hash is never tried, and neither is an empty value for the other eight fields. I change the loop to try both null and `""` for every field, still through reflection on the public field named in the second column, and to expect the same message. For example, `txnId` set to `""` is expected to give `Mandatory param txnid is missing`, which no test asserts today. The special case and its comment go, since both values are now covered for every field.

For modes, the test asserts that `PayuConstants.PG_SET` has size 16 and that some wrong names fail. The file already uses sixteen names successfully:
- the fourteen rows of the mode table,
- `EMI`,
- lowercase `upi`.

Since the check is exact, each of those must be in the set, and with the size fixed at 16 they are the whole set. I name all sixteen, assert `contains` for each, and post plain card params under each. I assert only that the result does not start with `Invalid payment mode`. Some of these modes fail on their own params, such as `EMI` without a bank code or `upi` without a VPA, and that is fine. `String.valueOf` keeps the `startsWith` call safe whatever the result type is.

For card expiry, the year is checked both in the past and as a non-number, but the month is only ever `05`. I add a month of `13` and a month of `ab` with a future year. Both should give `Invalid expiry`, since an out-of-range or non-numeric month is no more valid than the non-numeric year the test already rejects. I take fresh card params for this so the bad year from the lines above does not mask the month.

For the SI dates, the message says the end must be after the start, and only a reversed pair is tested. I add equal dates, `2027-06-01` twice, expecting the same message, because "after" read strictly rejects equality. I also mirror the two existing format cases:
- a null start should give `Invalid paymentStartDate`, as a null end gives `Invalid paymentEndDate`;
- an end date in slash form should give `Invalid paymentEndDate`, as a slash-form start gives `Invalid paymentStartDate`.

I rejected widening each `startsWith` in the mode table to a full-body comparison. For bank and wallet modes I do not know which card fields, if any, follow `bankcode`, and guessing would pin details nobody has settled. The shape check in `body` gives every one of those rows a structural check without asserting content.

No helper signature changes, and `post` and `assertError` stay as they are. The new test calls only setters the file already uses, so no import is needed. The class comment still describes the tests correctly, since they still compare in full, by prefix or by suffix. The comment above the mode assertions still holds: the set still has 16 entries and the check is still exact.

@@ -82,7 +82,20 @@
         // returned.
         assertEquals(postData.getResult(), "SUCCESS", postData.getStatus());
         assertEquals(0, postData.getCode());
+        assertWellFormed(postData.getResult());
         return postData.getResult();
+    }
+
+    /**
+     * Every value is URL-encoded, so a success body must split on & into pairs that each hold a
+     * non-empty name and exactly one =. A raw & or = inside a value would break this shape.
+     */
+    private static void assertWellFormed(String body) {
+        for (String pair : body.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            assertTrue(body, equals > 0);
+            assertEquals(body, -1, pair.indexOf('=', equals + 1));
+        }
     }
 
     @Test
@@ -107,11 +120,12 @@
                 {"productinfo", "productInfo"}, {"firstname", "firstName"}, {"email", "email"},
                 {"surl", "surl"}, {"furl", "furl"}, {"hash", "hash"}};
         for (String[] field : fields) {
-            PaymentParams params = cardParams();
-            // hash is set to an empty string instead of null, so an empty hash must also count as
-            // absent.
-            PaymentParams.class.getField(field[1]).set(params, field[0].equals("hash") ? "" : null);
-            assertError("Mandatory param " + field[0] + " is missing", params, "CC");
+            // null and an empty string must both count as absent for every mandatory param.
+            for (String absent : new String[]{null, ""}) {
+                PaymentParams params = cardParams();
+                PaymentParams.class.getField(field[1]).set(params, absent);
+                assertError("Mandatory param " + field[0] + " is missing", params, "CC");
+            }
         }
         PaymentParams params = cardParams();
         params.setTxnId("txn-1");
@@ -129,6 +143,16 @@
         // The registered set holds 16 modes, and the check is exact: WALLET, lowercase cc,
         // uppercase UPI and null all fail, while lowercase upi is accepted further down.
         assertEquals(16, PayuConstants.PG_SET.size());
+        // With the size fixed, these names pin the set itself: the fourteen modes of the table below
+        // plus EMI and lowercase upi.
+        String[] registered = {"CC", "DC", "NB", "EMI", "CASH", "BNPL", "TEZ", "INTENT", "PPINTENT", "SAMPAY",
+                "OLA_MONEY", "PAYU_MONEY", "PAY_BY_REWARDS", "clw", "olw", "upi"};
+        for (String mode : registered) {
+            assertTrue(mode, PayuConstants.PG_SET.contains(mode));
+            // A registered mode may still fail on its own params, but never on the mode check.
+            PostData postData = post(cardParams(), mode);
+            assertFalse(mode, String.valueOf(postData.getResult()).startsWith("Invalid payment mode"));
+        }
         assertError("Invalid payment mode WALLET", cardParams(), "WALLET");
         assertError("Invalid payment mode cc", cardParams(), "cc");
         assertError("Invalid payment mode UPI", cardParams(), "UPI");
@@ -175,6 +199,12 @@
         // A non-numeric year gives the same message as a past one.
         params.setExpiryYear("soon");
         assertError("Invalid expiry", params, "CC");
+        // A month outside 1 to 12, or not a number, is rejected even when the year is ahead.
+        for (String month : new String[]{"13", "ab"}) {
+            params = cardParams();
+            params.setExpiryMonth(month);
+            assertError("Invalid expiry", params, "CC");
+        }
     }
 
     @Test
@@ -218,6 +248,27 @@
         PaymentParams params = params();
         params.setVpa("ann@upi");
         assertEquals(COMMON + "&pg=UPI&bankcode=UPI&vpa=ann%40upi", body(params, "upi"));
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEncoded() {
+        PaymentParams params = cardParams();
+        params.setProductInfo("Book & Pen=2");
+        params.setUdf1("a&b");
+        params.setUdf2("1+1");
+        params.setUdf3("x=y z");
+        // & and = inside a value must not start a new pair, and a literal + must not read back as a
+        // space, so each is percent-encoded while a space still becomes +.
+        assertTrue(body(params, "CC").startsWith("key=k1&txnid=txn1&amount=10.00&productinfo=Book+%26+Pen%3D2"
+                + "&firstname=Ann&email=ann%40example.com&surl=https%3A%2F%2Fs.example&furl=https%3A%2F%2Ff.example"
+                + "&hash=h1&udf1=a%26b&udf2=1%2B1&udf3=x%3Dy+z&udf4=&udf5=&pg=CC&bankcode=CC"
+                + "&ccnum=4111111111111111&"));
+
+        PaymentParams saved = params();
+        // The saved-card token is encoded the same way.
+        saved.setCardToken("tok/1+2");
+        saved.setCvv("123");
+        assertTrue(body(saved, "CC").endsWith("&store_card_token=tok%2F1%2B2&ccvv=123"));
     }
 
     /**
@@ -264,6 +315,11 @@
         assertError("Invalid paymentEndDate", siParams("2027-01-01", null), "CC");
         // Each date must be present in year-month-day form, and the end must come after the start.
         assertError("paymentEndDate must be after paymentStartDate", siParams("2027-12-31", "2027-01-01"), "CC");
+        // Equal dates are rejected too, since the end has to fall strictly after the start.
+        assertError("paymentEndDate must be after paymentStartDate", siParams("2027-06-01", "2027-06-01"), "CC");
+        // The start may not be absent, and the end must keep the year-month-day form as well.
+        assertError("Invalid paymentStartDate", siParams(null, "2027-12-31"), "CC");
+        assertError("Invalid paymentEndDate", siParams("2027-01-01", "31/12/2027"), "CC");
 
         PaymentParams params = cardParams();
         params.setStoreCard(1);
